When a viewer leaves a replay, this info object carries the anchor, artwork, program id, play URL, title and type codes, but nothing about how far the viewer got. So whoever reopens the replay can only start it from the beginning, even if the viewer watched most of it. The object should also carry the playback position at the moment of leaving and the video's total length. It should then answer where playback should resume. If there is no usable position, or the viewer had already reached the end, the answer should be the start.

The class holds everything needed to reopen a replay after the user leaves the replay screen: the anchor uid, background image, program id, play URL, title and two int codes for the replay's source and type. It moves between components as a Parcelable. One long, four strings and two ints are written in writeToParcel and read back in the same order by the protected Parcel constructor. Nothing in it records progress, so a consumer that rebuilds playback from this object can only seek to zero.

The gap is in this object, not in the player. The name says it is the information captured on leave, and the playback position at that moment is exactly such information. I want two new long fields: the position at leave time in milliseconds and the total duration in milliseconds. Both default to 0, which means "unknown". That matches how the existing fields behave when a caller never sets them. I keep the duration as well as the position so the object itself can tell a mid-video exit from one at the very end.

The change has to touch every place that handles the field set. The declarations go after mReplayVideoType. The Parcel constructor reads two more longs after the two ints. writeToParcel writes the same two longs in the same spot. toString reports them. I append them at the tail rather than inserting them next to mAnchorUid, the other long. Appending leaves every existing read and write position exactly where it is, which makes it easier to check that both sides still agree. The constructor's comment states the order as "one long, four strings, then two ints". That comment becomes false, so I rewrite it to name the two trailing longs. Parcels are an in-process transport for intents here, not something persisted, so extending the layout does not break saved data.

For setting the values I follow the existing chained-setter pattern exactly: setmLeavePositionMs and setmVideoDurationMs, each returning this. The current presenter builds its instance as a chain starting with new ReplayLeaveInfo(), and it can simply append these two calls. Callers that do not append them keep getting 0 for both, which is the same start-from-the-beginning behaviour they get today.

Then there is the decision of where to resume. I could leave that to each consumer, reading mLeavePositionMs directly. But the rules for a raw position are easy to get subtly wrong. Negative values can come from players that report -1 before preparation. A position equal to or beyond the duration means the viewer finished, and seeking there would leave the player stuck at the end. So I add one method, getResumePositionMs. It returns 0 when the stored position is not positive. It also returns 0 when the duration is known (greater than 0) and the position is not less than it. Otherwise it returns the stored position unchanged. An unknown duration must not block resuming, because some sources may not report one. So the end-of-video check only applies when mVideoDurationMs is positive.

A couple of concrete cases. Take a replay left at position 90000 with duration 600000. Today the object carries neither number and playback restarts at 0. With the new lines getResumePositionMs returns 90000. Take a replay left at 600000 with duration 600000. The position is not less than the duration, so the method returns 0 and playback starts over instead of parking on the final frame. A position of 5000 with duration 0 returns 5000, because the duration is unknown. A position of -1 with any duration returns 0.

I considered storing a progress fraction instead of milliseconds. Players seek in absolute time, though, and a fraction would need the duration anyway to turn back into a seek target. That buys nothing and costs precision. I also considered folding the end-of-video rule into the setter by clamping there. But that would lose the raw value for anyone who wants to log or display it. Keeping storage raw and the decision in one getter is cleaner.

Nothing existing changes meaning. The seven original fields keep their names, types, read and write positions and setters. toString keeps its existing parts in the same order and only gains the two new entries before the closing brace. describeContents still returns 0, since longs hold no file descriptors. The activity test that pulls the extra and checks mProgamId and mAnchorUid still sees the same values.

A test should round-trip an instance with both new fields set through a Parcel. It should check that all nine fields come back, in particular that mReplayVideoType is still read correctly now that more data follows it. Separate cases should pin getResumePositionMs: mid-video returns the position, at or past the end with a known duration returns 0, an unknown duration returns the position, and a non-positive position returns 0.

@@ -31,6 +31,16 @@
      */
     public int mReplayVideoType;
 
+    /**
+     * 离开时的播放位置（毫秒），0 表示没有记录
+     */
+    public long mLeavePositionMs;
+
+    /**
+     * 录像总时长（毫秒），0 表示未知
+     */
+    public long mVideoDurationMs;
+
 
 
     /**
@@ -49,8 +59,9 @@
 
 
     /**
-     * Read order must match writeToParcel exactly: one long, four strings, then two ints; adding
-     * or reordering a field on one side only makes every later field read the wrong data.
+     * Read order must match writeToParcel exactly: one long, four strings, two ints, then two
+     * longs (leave position, duration); adding or reordering a field on one side only makes every
+     * later field read the wrong data.
      */
     protected ReplayLeaveInfo(Parcel in) {
         this.mAnchorUid = in.readLong();
@@ -60,6 +71,8 @@
         this.mMobileLiveTitle = in.readString();
         this.mReplayTypeFrom = in.readInt();
         this.mReplayVideoType = in.readInt();
+        this.mLeavePositionMs = in.readLong();
+        this.mVideoDurationMs = in.readLong();
 
     }
     public ReplayLeaveInfo() {
@@ -104,6 +117,32 @@
         return this;
     }
 
+    public ReplayLeaveInfo setmLeavePositionMs(long mLeavePositionMs) {
+        this.mLeavePositionMs = mLeavePositionMs;
+        return this;
+    }
+
+    public ReplayLeaveInfo setmVideoDurationMs(long mVideoDurationMs) {
+        this.mVideoDurationMs = mVideoDurationMs;
+        return this;
+    }
+
+    /**
+     * Position in milliseconds to seek to when the replay is opened again. Returns 0 (play from
+     * the start) when no positive position was recorded, or when the duration is known and the
+     * recorded position is not before it, i.e. the viewer had already reached the end. An unknown
+     * duration (0 or less) does not prevent resuming.
+     */
+    public long getResumePositionMs() {
+        if (mLeavePositionMs <= 0) {
+            return 0;
+        }
+        if (mVideoDurationMs > 0 && mLeavePositionMs >= mVideoDurationMs) {
+            return 0;
+        }
+        return mLeavePositionMs;
+    }
+
     @Override
     public String toString() {
         return "ReplayLeaveInfo{" +
@@ -114,6 +153,8 @@
                 ", mMobileLiveTitle='" + mMobileLiveTitle + '\'' +
                 ", mReplayTypeFrom=" + mReplayTypeFrom +
                 ", mReplayVideoType=" + mReplayVideoType +
+                ", mLeavePositionMs=" + mLeavePositionMs +
+                ", mVideoDurationMs=" + mVideoDurationMs +
                 '}';
     }
 
@@ -138,6 +179,8 @@
         dest.writeString(this.mMobileLiveTitle);
         dest.writeInt(this.mReplayTypeFrom);
         dest.writeInt(this.mReplayVideoType);
+        dest.writeLong(this.mLeavePositionMs);
+        dest.writeLong(this.mVideoDurationMs);
 
     }
 }
